The DTO-to-DAC direction of the civil-status act person mapper spells out the field conversion twice. toDAC repeats, setter for setter, everything copyFieldsFromDtoToDac does. The four collection forms each repeat the same element loop. Any field added to StcDACAttiPersone later has to be wired in both places, and nothing keeps the two copies in step. A new DAC and an updated DAC should always get the same conversion from one single definition. The collection forms should share one loop. Every result, its length, its order and its null handling must stay exactly as it is today.

Today toDAC(StcDTOAttiPersona) creates a StcDACAttiPersone and then runs through a long list of setters. It converts messages through msgMessagesMapper, resolves the two user IDs to Long, and resolves atto, attiFormula, the three towns, the citizenship state and the civil status through cdtMapper.resolve with explicit classes. It rebuilds the registry person and the identity with their own mappers and copies the scalar fields one by one. copyFieldsFromDtoToDac runs the same setter list, in the same order, against a DAC the caller passes in. I compared the two lists field by field. Messages, pkid, CRUD, the dates, the user IDs, countUpd, atto, attiFormula, cod, the nested person and identity, the personal data, the territory references, the flags, the birth-act details, the officer fields, the earlier names and statoCivile all match, with the same target classes.

That duplication is the real weakness here. The two lists can only diverge by accident. If a field is added to one and forgotten in the other, a freshly built DAC and an updated DAC stop agreeing, and nothing in the code would catch it. The comment at the end of copyFieldsFromDtoToDac even admits this. It says the civil status is resolved "exactly as in toDAC, so both paths leave dac in the same state", and that promise rests only on someone keeping two copies identical.

The natural fix is to make one list the definition. copyFieldsFromDtoToDac already has the more general shape: it writes onto any DAC and returns it. toDAC then becomes a call that passes a fresh StcDACAttiPersone to it. I keep the explicit null check in toDAC. copyFieldsFromDtoToDac would also return null for a null DTO, but only after I had allocated a DAC for nothing. With the check in place, a null DTO still returns null before anything is created.

I also considered the reverse: make copyFieldsFromDtoToDac build through toDAC and then copy the result onto the passed DAC. That would need a second, DAC-to-DAC copy of every field, which is exactly the duplication I am trying to remove. So the update method stays the single place where DTO fields land on a DAC.

One side effect deserves a thought. The class is not final, so a subclass that overrides copyFieldsFromDtoToDac would now also change what toDAC produces. I think that is the behaviour anyone overriding it would want, since both methods are meant to describe the same conversion. It is probably not relied on anywhere, but it is an observable coupling the change creates, as is the routing of the array forms through toDACArray and the list form.

The four DTO-to-DAC collection forms have the same problem on a smaller scale. toDAC(StcDTOAttiPersona[]), toDAC(List), toDACList and toDACArray each allocate a presized container and loop over the input through toDAC. I keep the list-to-list form as the one loop, since it is the simplest. The array-in forms wrap the input with Arrays.asList, a fixed-size view that keeps length, order and null slots, and pass it on. toDACList hands that view to the list form. toDAC(StcDTOAttiPersona[]) hands it to toDACArray. toDACArray runs the list form and copies the result into an array of the list's size, which equals dto.size(), so its length is unchanged. Each public method keeps its own null guard, so a null input still returns null at once rather than being wrapped. This needs the java.util.Arrays import, which is part of the standard library.

I deliberately leave the DTO direction alone. Its collection forms call cdtMapper.loadUserLogCache with the empty target container and the source container, and the static types of those arguments differ between the array and list forms. I cannot be sure how that call treats a List compared with an array. Funnelling everything through one form could therefore change what gets cached before the per-element toCdtDTOUserLog calls, and that is not a risk worth taking for a pure refactor. The DAC direction has no such call; its comments say so explicitly.

Two comments need mending. The closing remark in copyFieldsFromDtoToDac about "both paths" should now say that toDAC runs this very line, so a new and an updated DAC end the same for the same DTO. The Javadoc of toDACArray says the array is "sized from dto.size() and filled in iteration order". That is still true in effect but no longer literally, so I reword it to describe copying the list form's result. The toDAC Javadoc, which says it builds a new DAC with no proxy check and lists the resolve target classes, stays accurate because the delegated method uses those same classes. The comments that sat inside the removed setter list mostly repeat what copyFieldsFromDtoToDac already notes, and the rest is covered by the toDAC Javadoc.

To check the behaviour, take a DTO array holding dtoA and then null. Today toDAC(StcDTOAttiPersona[]) allocates a two-slot array, fills slot 0 with the DAC built from dtoA and slot 1 with null, and returns it. Under the new lines, Arrays.asList gives a two-element view. toDACArray passes it to the list form, which builds a two-entry list with the converted dtoA first and null second. Copying that into a two-slot array gives the same result, with the same field values for slot 0 because the same setters ran. An empty array gives an empty array on both paths, and a null array gives null on both.

For a single DTO whose statoCivile reference is non-null, the old toDAC called cdtMapper.resolve on it with AnaDACStatoCivile.class and set the result. The new toDAC reaches the identical call inside copyFieldsFromDtoToDac on a fresh DAC, so the returned DAC carries the same resolved object. The call order across all the resolvers is also unchanged, which matters if cdtMapper.resolve has any order-dependent cache.

A test should pin down a few things. For a fully populated DTO, toDAC and copyFieldsFromDtoToDac onto a new StcDACAttiPersone should produce DACs that agree on every field. All four DAC collection forms should keep length and order and map null elements to null. Null inputs to each public method should still return null. A second test should confirm that copyFieldsFromDtoToDac still returns the very instance it was given.

@@ -24,6 +24,7 @@
 import it.saga.pubblici.statocivile.StcDACAttiTestata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -211,50 +212,9 @@
             return null;
         }
 
-        StcDACAttiPersone stcDACAttiPersone = new StcDACAttiPersone();
-
-        stcDACAttiPersone.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        stcDACAttiPersone.setPkid( dto.getPkid() );
-        stcDACAttiPersone.setCRUD( dto.getCRUD() );
-        stcDACAttiPersone.setDataIns( dto.getDataIns() );
-        stcDACAttiPersone.setDataUpd( dto.getDataUpd() );
-        stcDACAttiPersone.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        stcDACAttiPersone.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        stcDACAttiPersone.setCountUpd( dto.getCountUpd() );
-        stcDACAttiPersone.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
-        stcDACAttiPersone.setAttiFormula( cdtMapper.resolve( dto.getAttiFormula(), StcDACAttiFormule.class ) );
-        stcDACAttiPersone.setCod( dto.getCod() );
-        // The nested registry person and identity are rebuilt by their own mappers' toDAC, which
-        // mirrors the full conversion done in toDTO.
-        stcDACAttiPersone.setAnagrafeUnica( an1AnagrafeUnicaMapper.toDAC( dto.getAnagrafeUnica() ) );
-        stcDACAttiPersone.setStIdentita( an1IdentitaMapper.toDAC( dto.getStIdentita() ) );
-        stcDACAttiPersone.setNome( dto.getNome() );
-        stcDACAttiPersone.setCognome( dto.getCognome() );
-        stcDACAttiPersone.setSesso( dto.getSesso() );
-        stcDACAttiPersone.setDataNas( dto.getDataNas() );
-        // The town and state values arrive as the static-ID references produced in toDTO; each one
-        // is turned into its territory DAC by the class passed to resolve.
-        stcDACAttiPersone.setStComuneNas( cdtMapper.resolve( dto.getStComuneNas(), TerDACComuni.class ) );
-        stcDACAttiPersone.setStComuneAttoNas( cdtMapper.resolve( dto.getStComuneAttoNas(), TerDACComuni.class ) );
-        stcDACAttiPersone.setStStatoCittadinanza( cdtMapper.resolve( dto.getStStatoCittadinanza(), TerDACStati.class ) );
-        stcDACAttiPersone.setStComuneRes( cdtMapper.resolve( dto.getStComuneRes(), TerDACComuni.class ) );
-        // These scalar fields go straight across, mirroring their one-to-one copy in toDTO.
-        stcDACAttiPersone.setFlgSoggetto( dto.getFlgSoggetto() );
-        stcDACAttiPersone.setFlgDataNas( dto.getFlgDataNas() );
-        stcDACAttiPersone.setAnnoAttoNas( dto.getAnnoAttoNas() );
-        stcDACAttiPersone.setNumeroAttoNas( dto.getNumeroAttoNas() );
-        stcDACAttiPersone.setAnni( dto.getAnni() );
-        stcDACAttiPersone.setUfficialeDes( dto.getUfficialeDes() );
-        stcDACAttiPersone.setUfficialeFirma( dto.getUfficialeFirma() );
-        stcDACAttiPersone.setUfficialeQualifica( dto.getUfficialeQualifica() );
-        stcDACAttiPersone.setUfficialeDelega( dto.getUfficialeDelega() );
-        stcDACAttiPersone.setCognomeOutPrec( dto.getCognomeOutPrec() );
-        stcDACAttiPersone.setNomeOutPrec( dto.getNomeOutPrec() );
-        stcDACAttiPersone.setParteAttoNas( dto.getParteAttoNas() );
-        stcDACAttiPersone.setSerieAttoNas( dto.getSerieAttoNas() );
-        stcDACAttiPersone.setStatoCivile( cdtMapper.resolve( dto.getStatoCivile(), AnaDACStatoCivile.class ) );
-
-        return stcDACAttiPersone;
+        // The fields are written onto a fresh DAC by copyFieldsFromDtoToDac, so a new DAC and an
+        // updated one always receive the same conversion.
+        return copyFieldsFromDtoToDac( dto , new StcDACAttiPersone() );
     }
 
     /**
@@ -267,15 +227,7 @@
             return null;
         }
 
-        StcDACAttiPersone[] stcDACAttiPersoneTmp = new StcDACAttiPersone[ dto.length ];
-
-        int i = 0;
-        for ( StcDTOAttiPersona stcDTOAttiPersona : dto ) {
-            stcDACAttiPersoneTmp[ i ] = toDAC( stcDTOAttiPersona );
-            i++;
-        }
-
-        return stcDACAttiPersoneTmp;
+        return toDACArray( Arrays.asList( dto ) );
     }
 
     /**
@@ -304,16 +256,12 @@
             return null;
         }
 
-        List<StcDACAttiPersone> list = new ArrayList<StcDACAttiPersone>( dto.length );
-        for ( StcDTOAttiPersona stcDTOAttiPersona : dto ) {
-            list.add( toDAC( stcDTOAttiPersona ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * List in, array out, sized from dto.size() and filled in iteration order.
+        return toDAC( Arrays.asList( dto ) );
+    }
+
+    /**
+     * List in, array out: the list form's result, one DAC per DTO in iteration order, is copied
+     * into an array of the same size.
      */
     @Override
     public StcDACAttiPersone[] toDACArray(List<StcDTOAttiPersona> dto) throws WebException {
@@ -321,15 +269,8 @@
             return null;
         }
 
-        StcDACAttiPersone[] stcDACAttiPersoneTmp = new StcDACAttiPersone[ dto.size() ];
-
-        int i = 0;
-        for ( StcDTOAttiPersona stcDTOAttiPersona : dto ) {
-            stcDACAttiPersoneTmp[ i ] = toDAC( stcDTOAttiPersona );
-            i++;
-        }
-
-        return stcDACAttiPersoneTmp;
+        List<StcDACAttiPersone> list = toDAC( dto );
+        return list.toArray( new StcDACAttiPersone[ list.size() ] );
     }
 
     /**
@@ -380,8 +321,9 @@
         dac.setNomeOutPrec( dto.getNomeOutPrec() );
         dac.setParteAttoNas( dto.getParteAttoNas() );
         dac.setSerieAttoNas( dto.getSerieAttoNas() );
-        // The civil status is resolved exactly as in toDAC, so both paths leave dac in the same
-        // state for the same DTO.
+        // The civil status is resolved to AnaDACStatoCivile here for both callers; toDAC builds its
+        // result through this method, so a new and an updated DAC end in the same state for the
+        // same DTO.
         dac.setStatoCivile( cdtMapper.resolve( dto.getStatoCivile(), AnaDACStatoCivile.class ) );
 
         return dac;
